Restored photos often show up in the grid as empty cells. Their MediaStore row has no micro thumbnail yet, because the file was only just written back by the recovery. Today, when `getThumbnail` returns null the cell simply stays blank, and the user cannot tell which photo is which.

When MediaStore has no thumbnail, the grid should build a small preview from the image file itself. It should have the same square shape and size as MediaStore's micro thumbnails and respect EXIF rotation. It must never load a full-resolution image into memory.

In `loadThumbnails`, each photo row gets its preview from `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`, and nothing else. When that call returns null, nothing takes its place. The rotation block that follows then, for a photo with a nonzero rotation, calls `item.thumbnail.getWidth()` on a null bitmap, the exception is caught, and the thumbnail stays null. The comment next to the rotation already admits this: "A null thumbnail throws here and is caught, so it stays null."

For this app that is not a rare corner case. Everything in the query sits under the restore folder, so these are files the app itself has just written. The platform creates micro thumbnails lazily and may not have a row for them. A blank cell is the most common failure the user is likely to see on this screen.

The fix belongs next to the existing call. Right after `getThumbnail`, if the result is null, I decode a small copy straight from `item.path`. I do this before the EXIF block, not after it, so the fallback preview goes through exactly the same rotation path as a MediaStore one. Nothing downstream needs to know where the bitmap came from.

The decode itself has to be cheap in memory, since it runs once for every photo that lacks a thumbnail. Restored photos can be several megapixels each. I use `BitmapFactory.Options.inSampleSize` and compute the largest power of two that still leaves the shorter side at least the target edge length. The loop halves the short side until another halving would drop below the target.

For a 4000x3000 photo with a target of 96, the sequence is 1500, 750, 375, 187, and then 93. At 93 it stops, so the sample size is 16 and the decoder produces roughly 250x187 pixels instead of twelve million. For an 80x60 image the first halving already falls below 96, so the sample size stays 1.

Under the present lines both of those photos end up with `thumbnail == null` whenever MediaStore has nothing. Under the new lines they end up with a 96x96 and a 60x60 bitmap respectively.

The target size is 96 because MediaStore's own `MICRO_KIND` thumbnails are 96x96 centre crops. If the fallback produced a 250x187 rectangle instead, the grid would mix two shapes, and cells would probably be laid out differently depending on which path a photo took. So after decoding I cut the centre square out of the bitmap.

For the 250x187 example the square has side 187, starts at x = 31 and y = 0, and is then scaled to 96x96. Images whose short side is already at or below 96 keep their size after the crop rather than being blown up. Scaling a tiny image up would only cost memory and add no detail.

I considered asking MediaStore to generate the thumbnail by calling `getThumbnail` with `MINI_KIND` first. That still depends on the provider succeeding for freshly restored files, and it can be slow. Decoding locally depends only on the file being readable, which the EXIF read just before it already assumes.

Dimensions come from the item. `queryImages` has already filled `item.width` and `item.height` from a bounds-only decode whenever MediaStore reported zero or less. If they are still not positive, that decode failed, and a full decode of the same file would fail too. The fallback therefore returns null straight away in that case, and the cell stays blank as it does today.

I use the item's stored dimensions rather than the rotated ones. The sample size depends only on the shorter side, and rotation does not change which side that is. I also use the decoded bitmap's actual width and height for the crop, not the stored values, because the decoder rounds when it subsamples.

Resource handling needs some care. The stream is closed in a `finally` block so a failed decode does not leak a file descriptor over hundreds of items. The intermediate bitmaps are recycled as soon as the crop or the scale has produced a new one. `createBitmap` and `createScaledBitmap` may return their source unchanged, so I recycle only when the result is a different object.

I also catch `OutOfMemoryError` in the fallback. The surrounding `catch (Exception e)` in the loop would not stop it, and one oversized or corrupt file should cost one blank cell, not the whole load.

Several things stay as they are. Photos that MediaStore already thumbnails take exactly the path they take now, and the publish every 50 items and the final publish are untouched. I add a private constant for the edge length and three private helpers, and I update the header comment and the rotation comment, which would otherwise describe a null thumbnail as the normal outcome. A test should pin down a few cases. A photo with no MediaStore thumbnail should get a non-null square bitmap of side 96, or its own short side if that is smaller. The sample size for 4000x3000 should be 16. A rotated fallback preview should come out rotated, and an item with non-positive dimensions should still end with a null thumbnail.

@@ -2,7 +2,8 @@
  * Loads the restored-photos grid in the background. queryImages reads MediaStore images under the
  * restore folder, newest first. It fills activity.items with a month header before each change of
  * formatted date, and it records a RestoredFile section pointing at each run's first photo.
- * loadThumbnails then fetches micro thumbnails, rotates them by EXIF orientation, and publishes
+ * loadThumbnails then fetches micro thumbnails, decoding a small square copy from the file itself
+ * when MediaStore has none, rotates them by EXIF orientation, and publishes
  * every 50 items and once at the end. On the UI thread, the first publish builds the adapter, and
  * later publishes only refresh it. loaded must be true before any publish, because showResults
  * otherwise uses an adapter that was never created.
@@ -30,6 +31,9 @@
 public class MediaLoadTask extends AsyncTask<Void, Void, Void> {
     final RestoredActivity activity;
     private boolean loaded = false;
+    // Edge length of the square thumbnails built when MediaStore has no micro thumbnail. It
+    // matches MediaStore's own micro thumbnails, so both kinds fill a grid cell alike.
+    private static final int THUMBNAIL_SIZE = 96;
     
     public MediaLoadTask(RestoredActivity activity) {
         this.activity = activity;
@@ -113,6 +117,77 @@
         imageCursor.close();
     }
     
+    // Builds a square thumbnail straight from the file, for photos MediaStore has no micro
+    // thumbnail for. Returns null when the file cannot be decoded, so the cell stays empty.
+    private Bitmap decodeThumbnail(MediaItem item) {
+        // queryImages has already tried a bounds-only decode for missing dimensions. If that
+        // failed too, a full decode would fail as well, so nothing is attempted.
+        if (item.width <= 0 || item.height <= 0) {
+            return null;
+        }
+        
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(item.width, item.height);
+            in = new FileInputStream(new File(item.path));
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            return cropToThumbnail(decoded);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }catch (OutOfMemoryError e) {
+            // One oversized file costs one empty cell, not the rest of the load.
+            e.printStackTrace();
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    // Largest power of two that still leaves the shorter side at least THUMBNAIL_SIZE pixels, so
+    // the decoder never allocates the full-size image. For example, 4000x3000 gives 16 (a decode
+    // of about 250x187), and 80x60 gives 1.
+    private int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    // Cuts the centre square out of the decoded bitmap and scales it down to THUMBNAIL_SIZE, the
+    // same shape as MediaStore's micro thumbnails. Smaller images keep their own size.
+    private Bitmap cropToThumbnail(Bitmap decoded) {
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        
+        if (side <= THUMBNAIL_SIZE) {
+            return square;
+        }
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+    
     private void loadThumbnails() {
         ContentResolver cr = activity.getContentResolver();
         // The size is read once, after queryImages has finished adding.
@@ -126,6 +201,12 @@
                 if (item.path != null) {
                     ExifInterface exif = new ExifInterface(item.path);
                     item.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, item.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    
+                    // Freshly restored files often have no MediaStore thumbnail yet. A small copy
+                    // is then decoded from the file before rotation, so it is rotated alike.
+                    if (item.thumbnail == null) {
+                        item.thumbnail = decodeThumbnail(item);
+                    }
                     
                     // read rotation info
                     try {
@@ -145,8 +226,8 @@
                             Matrix mat = new Matrix();
                             mat.postRotate(item.rotation);
                             // Only the thumbnail is rotated. width and height stay as stored, and
-                            // the adapter swaps them for 90 and 270. A null thumbnail throws here
-                            // and is caught, so it stays null.
+                            // the adapter swaps them for 90 and 270. A thumbnail still null after
+                            // the file fallback throws here and is caught, so it stays null.
                             item.thumbnail = Bitmap.createBitmap(item.thumbnail, 0, 0, item.thumbnail.getWidth(), item.thumbnail.getHeight(), mat, true);
                         }
                     }catch (Exception e) {
